On the registration terms screen, the embedded agreement page can be lost with no way to recover it. Links open inside the same web view and back does nothing, so a user who follows one cannot return to the agreement. If the page fails to load, its error stays there even after the connection comes back.

Back should return to the previously visited page, and a page that failed should be requested again when the user presses back with nothing earlier to show, or returns to the screen. Back must still never leave the screen.

The screen asks people to accept terms while a web view shows them the personal data agreement, so that page has to stay within reach for as long as the screen is open. Today there are two ordinary ways to lose it. One is to tap a link in the page, the other is to open the screen while the network is down. In both cases nothing on the back key or in the resume path helps the user recover.

The first way comes from two decisions that are each reasonable alone. The web view gets a plain WebViewClient, and the comment there says this is meant to keep link navigation inside the web view instead of passing it to a browser. Separately, onBackPressed is an empty override, documented as back navigation being disabled on this screen. Together they turn every link into a one-way door.

The second way comes from that same plain client. It has no interest in failures, so when loadUrl cannot fetch the page, the web view shows its own error content and the activity never learns about it. onResume only calls its superclass, so leaving to switch on the network and coming back changes nothing. The user faces a consent checkbox beside an error.

Take a concrete walk through the first case. The web view opens page A and the user taps a link to page B. Under the present code a back press runs an empty method body and B stays, however often the key is pressed. With the new onBackPressed, canGoBack() is true on B, so goBack() runs and A is shown again. One more press finds canGoBack() false on A, and since A loaded properly nothing happens, which is exactly what back does there now.

The second case goes like this. The device is offline when the screen opens, so the request for A fails. At present the error stays through any number of pauses and resumes. In the new version the client sets pageLoadFailed to true. When the user returns from the network settings, onResume calls retryFailedPage, which puts the flag back to false and reloads. If the network is back, A appears; if not, the client sets the flag again and the next resume or back press makes another attempt.

I keep the rule that back never leaves the screen. It looks deliberate, so calling super when the history is exhausted would be a different product decision. The override therefore still skips super, and its comment now says what back does instead of claiming that it is disabled. The overview at the top of the file gets the same description, because a reader will look there first.

I considered sending links to an outside browser instead, which would also stop the agreement from being replaced. That reverses a choice the present comment spells out, and it does nothing for a failed load. Always loading the agreement URL again on back is simpler too, but it jumps over intermediate pages and throws away the history that the web view already keeps. Using canGoBack and goBack follows what the user actually visited.

For failures I want both kinds a reader would recognise. onReceivedError covers requests that get no usable answer, such as no connection or an unknown host. onReceivedHttpError covers a server that answers with a status of 400 or above, for instance a 503 during maintenance. Both callbacks also fire for images, scripts and frames within a page, so I only count a failure when request.isForMainFrame() is true. A missing icon must not cause the whole agreement to reload whenever the screen resumes.

The delicate part is when to clear the flag. Clearing it in onPageStarted is tempting, but I do not want to depend on whether that callback comes before or after the error callback for the same page. Instead I clear it at points that clearly come before a new load: just before goBack(), just before reload(), and in shouldOverrideUrlLoading when the user follows a link in the main frame. The last one matters because a server's own 404 page can contain working links. Without it, a good page reached from there would still count as failed and be reloaded on resume.

That link callback returns whatever super returns, so links are handled as they were and still open in the web view. The request-based callbacks do depend on the platform version: the two error ones arrive with API 23 and the link one with API 24. On anything older, failures would simply go unnoticed or an extra reload could happen, neither of which is worse than today. The minimum version the app supports still has to be checked, but the code does not break either way.

Back has an order of preference when the current page has failed. If there is an earlier page, back goes to it, since that is what the key means and the earlier page is probably the agreement itself. Only when there is nothing earlier does back turn into a retry. A user whose linked page B failed therefore returns to A with one press, and a user whose very first page failed gets a fresh attempt from the same key.

onResume also runs when the screen first opens, before any failure can have been recorded. The flag starts as false, so the first display issues no second request. retryFailedPage and onBackPressed both tolerate a null webView, because that field is assigned inside a try block and I would rather have back do nothing than crash. As far as I know, web view client callbacks arrive on the main thread, so a plain boolean field is enough.

For callers nothing changes. An intent starter opens this screen with a plain explicit intent and a security test navigates to it by class; neither passes anything that this work reads, and no new extra is needed. One thing to watch is an agreement page that redirects by script: such a redirect may leave an entry in the history, and back could then bounce forward again. That depends on the hosted page and should be tried once on a device.

Tests should pin the behaviour rather than the flag. With history A then B, back shows A and the activity is not finishing; on A alone, back neither reloads nor finishes. After a main-frame error, a resume triggers exactly one reload and a second resume without a new error triggers none. A failed image request triggers no reload at all. After a main-frame HTTP error followed by a tapped link, a resume leaves the new page alone.

@@ -6,6 +6,11 @@
  * marketing checkbox never gates the button; its state is only passed on as an extra.
  * forceUpdateLocale applies the saved language and reuses onConfigurationChanged to refresh the
  * texts that setupViews wires up.
+ *
+ * Back never leaves this screen, but it does move the web view: it returns to the page visited
+ * before or, when there is none and the current page failed to load, asks for that page again.
+ * A failed page is also asked for again when the screen resumes. AgreementWebViewClient records
+ * the failures.
  */
 package com.fenritec.screens.register.terms_cond;
 
@@ -18,6 +23,9 @@
 import android.os.Bundle;
 import android.util.AndroidRuntimeException;
 import android.util.DisplayMetrics;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -58,6 +66,12 @@
      * Page for the embedded web view; setupViews loads it only when it is neither null nor empty.
      */
     private String urlToLoad = GlobalData.PERSONAL_DATA_REGISTER_AGREMENT_URL;
+
+    /**
+     * True while the page in the web view is one that failed to load. Set by
+     * AgreementWebViewClient and cleared before the web view starts on another attempt or page.
+     */
+    private boolean pageLoadFailed = false;
 
     private TextView textButton;
 
@@ -126,11 +140,22 @@
     }
 
     /**
-     * Back navigation is disabled on this screen.
+     * Back never leaves this screen; it only moves the embedded web view.
      */
     @Override
     public void onBackPressed() {
-        // no-op
+        // super is left out on purpose, because it would close the screen.
+        if (webView == null) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            // The page being left may be the failed one, so its failure is forgotten with it.
+            pageLoadFailed = false;
+            webView.goBack();
+        } else {
+            // No earlier page: the only useful thing left is another try at a failed one.
+            retryFailedPage();
+        }
     }
 
     @Override
@@ -191,9 +216,10 @@
             webView = binding.termsandconditionsWebview;
             // A null or empty URL leaves the web view blank without an error dialog.
             if (urlToLoad != null && !urlToLoad.isEmpty()) {
-                // Setting a plain WebViewClient keeps link navigation inside this web view instead
-                // of passing it to a browser.
-                webView.setWebViewClient(new WebViewClient());
+                // Setting a WebViewClient keeps link navigation inside this web view instead of
+                // passing it to a browser; this one also notes pages that fail to load, so that
+                // onBackPressed and onResume can ask for them again.
+                webView.setWebViewClient(new AgreementWebViewClient());
                 webView.loadUrl(urlToLoad);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setUseWideViewPort(true);
@@ -253,6 +279,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be coming back from turning the network on.
+        retryFailedPage();
+    }
+
+    /**
+     * Asks again for the page in the web view if it failed to load; otherwise does nothing.
+     */
+    private void retryFailedPage() {
+        if (webView == null || !pageLoadFailed) {
+            return;
+        }
+        // Cleared before the reload; the client sets it again if this attempt fails too.
+        pageLoadFailed = false;
+        webView.reload();
+    }
+
+    /**
+     * Keeps pageLoadFailed up to date. Links are handled as in WebViewClient, so they still open
+     * inside the web view.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // A link can also be followed from a server's error page; the new page starts clean.
+            if (request.isForMainFrame()) {
+                pageLoadFailed = false;
+            }
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        /**
+         * The request got no usable answer, for example because there is no connection.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            notePageFailure(request);
+        }
+
+        /**
+         * The server answered with an error status (400 or above).
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            notePageFailure(request);
+        }
+
+        private void notePageFailure(WebResourceRequest request) {
+            // Images, scripts and frames are reported too, but the page is readable without them.
+            if (request.isForMainFrame()) {
+                pageLoadFailed = true;
+            }
+        }
     }
 
     /**
